Both tests that save a question repeat the same steps afterwards: spell out the question text twice, wait for the row, look it up again and compare its quiz type. The multiple-choice test also digs out the same answer entry twice. If one copy of a text changes without the other, the test breaks confusingly. Have each stated once, with every existing check kept.

After the submit click, the multiple-choice test waits with a lambda until `store().find("equestions", "question", "Which is the smallest?")` is not null, then runs the identical lookup to get the row into `q`, then compares `quiztype` with "MCQ". The true/false test does the same three steps with "Two is an odd number." and "TF". The second lookup exists because the lambda cannot hand its result out, which a comment in the first test explains and the second test leaves unsaid. The cost is that each question text is written twice in neighbouring lines. If only the waiting line were updated after a wording change, the wait would succeed, the second lookup would presumably give null, and the failure would turn up while reading `quiztype`, not where the mistake is.

I want one method, `awaitSaved`, that takes the question text and the expected quiz type, waits, looks the row up, checks `quiztype` and returns the row. The comment about the lambda moves there, since that becomes the only place where the double lookup happens. The quiz type belongs in it because both tests check it first, straight after the lookup. The chapter check stays in the multiple-choice test: the true/false test has no such check next to its lookup, and adding one is a separate decision. I also leave the type given to `assertPreviews` alone. It is "mcq" where the stored value is "MCQ", and "tf" where it is "TF", so it could be derived by lowercasing, but these are two separate expectations and I prefer both written literally.

In the multiple-choice test the expression `q.getAsJsonArray("answer").get(1).getAsJsonObject()` appears in two assertions in a row. A local named `second` holds that entry, so index 1 is stated once and both assertions plainly speak about the same option. The true/false answer is compared as the plain text "n", so there is nothing to share between the two tests at that point.

With concrete values, `awaitSaved("Which is the smallest?", "MCQ")` polls for that text, fetches the row and compares "MCQ" with its `quiztype`, just as the inline lines do today. The test then still expects "401" for the chapter, and "2" and "Y" from `second`. For "Two is an odd number." the call expects "TF", and the "n" comparison follows on the returned row. A row stored with the wrong quiz type still fails on the same comparison, only one call deeper in the stack trace, with the calling test right below it.

The question text is a parameter that is never reassigned, so the lambda can capture it. The order of steps is the same as now: wait, lookup, quiz type, remaining fields, preview. No new test is needed, because the two existing tests exercise the shared method with both quiz types, and their assertions are what must continue to hold. No import is needed either, as `JsonObject` is already used in these lines.

@@ -114,18 +114,28 @@
         // depend on.
         mcq.findViewById(R.id.submit).performClick();
 
-        // The lookup is repeated on the next line because the lambda cannot hand its result out.
-        await(() -> store().find("equestions", "question", "Which is the smallest?") != null);
-        JsonObject q = store().find("equestions", "question", "Which is the smallest?");
-        assertEquals("MCQ", str(q, "quiztype"));
+        JsonObject q = awaitSaved("Which is the smallest?", "MCQ");
         // The chapter was picked by tapping "Numbers", so this ties that row to chapter 401, the
         // same id creator passes by hand.
         assertEquals("401", str(q, "chapterid"));
         // Answer index 1 is the second option row, filled with "2" and checked, so its iscorrect
         // is expected as "Y".
-        assertEquals("2", str(q.getAsJsonArray("answer").get(1).getAsJsonObject(), "option"));
-        assertEquals("Y", str(q.getAsJsonArray("answer").get(1).getAsJsonObject(), "iscorrect"));
+        JsonObject second = q.getAsJsonArray("answer").get(1).getAsJsonObject();
+        assertEquals("2", str(second, "option"));
+        assertEquals("Y", str(second, "iscorrect"));
         assertPreviews(q, "mcq");
+    }
+
+    /**
+     * Waits until the store holds a question with the given text, checks that it was saved with
+     * the given quiztype, "MCQ" or "TF", and returns its row for further checks.
+     */
+    JsonObject awaitSaved(String question, String quiztype) {
+        // The lookup is repeated on the next line because the lambda cannot hand its result out.
+        await(() -> store().find("equestions", "question", question) != null);
+        JsonObject q = store().find("equestions", "question", question);
+        assertEquals(quiztype, str(q, "quiztype"));
+        return q;
     }
 
     /** Started as the chapter list starts it. */
@@ -150,9 +160,7 @@
         // The true/false screen submits through tv_submit, not the MCQ screen's submit id.
         tf.findViewById(R.id.tv_submit).performClick();
 
-        await(() -> store().find("equestions", "question", "Two is an odd number.") != null);
-        JsonObject q = store().find("equestions", "question", "Two is an odd number.");
-        assertEquals("TF", str(q, "quiztype"));
+        JsonObject q = awaitSaved("Two is an odd number.", "TF");
         // rb_false was checked, so the stored answer is "n".
         assertEquals("n", str(q, "answer"));
         assertPreviews(q, "tf");
